The loading dots keep animating while the screen is in the background. The view only checks its own and its parents' visibility. That check does not notice when the whole window is hidden, so `setText` keeps running every few hundred milliseconds while nothing is on screen.

The reverse problem also exists. If the view is detached while loading and later attached again, the dots stay frozen even though loading was never stopped.

The animation should run only when a frame can actually be seen. It should resume by itself whenever it becomes visible again, as long as loading is still requested.

Today the loop is gated on `isShown()` in two places. `VideoLoadingHolder.start` posts the first frame only if `isShown()` is true. `run` reposts itself only while `mCurrentStatus == STATUS_LOADING && isShown()`. The only lifecycle hook is `onVisibilityChanged`. It resumes the loop when a view in the hierarchy becomes `VISIBLE` and the target status is `STATUS_LOADING`, and calls `stop(false)` when a view becomes `INVISIBLE` or `GONE`. The view's own visibility and its ancestors' visibility are covered. The window and the attachment state are not.

The first gap is the window. As far as I know, `isShown()` walks the parent chain and checks each view's visibility flag, but ignores whether the window is visible. Say an activity goes to the background while `startLoading()` is in effect. The window becomes invisible, but `isShown()` still returns true. `run` keeps reposting at `mDelay`, 750 ms by default, and every tick calls `setText`, which can trigger layout work for a window nobody sees. That wastes work for the whole time the screen sits in the background.

The second gap is detaching. If the view is removed from its parent while loading, a pending frame can still fire. `isShown()` is now false because the parent chain is broken, so `run` does not repost. However, `mCurrentStatus` stays `STATUS_LOADING` and `mTargetStatus` stays `STATUS_LOADING`. When the view is attached to a window again, nothing calls `start`. I believe `onVisibilityChanged` is not dispatched on attachment, because no visibility flag changes. The loop therefore stays dead even though the caller never asked it to stop.

Here is a concrete example under the present lines. Take minimum 1, maximum 3 and pattern ".". The caller starts loading and the text cycles prefix plus ". ", then ".. ", then "...". The user presses home. The text keeps cycling in the background forever, at one `setText` per 750 ms. Now take the detach case: after re-attaching, the text stays on whatever frame was last rendered, with the target still `STATUS_LOADING`.

Under the new lines, the same background case calls `onWindowVisibilityChanged` with a non-`VISIBLE` value. That pauses the holder, removing the pending callback and marking the loop stopped. When the window comes back `VISIBLE`, the loop resumes at the stored delay and continues from the current `mCurrPointCount`. In the detach case, `onDetachedFromWindow` pauses the loop before `super` runs. Re-attachment resumes it through `onAttachedToWindow` or through the window visibility callback, whichever finds the view able to animate.

The core of the fix is one private predicate that answers "would a frame be seen": `isShown() && getWindowVisibility() == VISIBLE`. `getWindowVisibility()` reports `GONE` when the view has no attach info, so a detached view also fails this check. `start` and `run` both use this predicate instead of bare `isShown()`, so the decision is made in one place.

I considered patching only `onWindowVisibilityChanged` and leaving `start` and `run` on `isShown()`. That would stop the loop on a background transition, but `run` would still consider itself able to repost after any race in which a frame fires with the window hidden. Putting the window check into the shared predicate makes every entry point agree.

I also considered relying solely on `onWindowVisibilityChanged`, since the framework probably calls it during attach and detach too. I still add explicit `onAttachedToWindow` and `onDetachedFromWindow` overrides. I am not certain the window visibility is already `VISIBLE` at the moment the attach callback fires, and the cost is nil: resuming is guarded by the predicate, and `start` always removes callbacks before posting, so two resumes in a row leave exactly one pending frame. Pausing in `onDetachedFromWindow` before calling `super` cancels pending frames while the view is still attached.

The holder needs honest bookkeeping for resume to work. Right now `stop(false)` leaves `mCurrentStatus` at `STATUS_LOADING`, and `run` can end its chain without touching the status. After the change, `stop` always sets `mCurrentStatus` to `STATUS_STOP` and sets `mTargetStatus` to `STATUS_STOP` only when `isSetStatus` is true. `run`, when it finds the view cannot animate, also marks the loop `STATUS_STOP` instead of silently not reposting. `mCurrentStatus` then truly means "a frame is scheduled or about to be", while `mTargetStatus` keeps what the caller asked for.

A new `resume()` method on the holder calls `start(mDelay)` when the target is `STATUS_LOADING`. `onVisibilityChanged` now uses `resume()` and `stop(false)`, and so do the new window and attach hooks, so the four callbacks share one policy. `getDelay` and `getTargetStatus` are left in place even though the outer class no longer calls them.

`start` gains an else branch. If the caller asks to start while the view cannot animate, the target is recorded, the running status is set to `STATUS_STOP` and any stale pending frame is cancelled. Previously a frame posted earlier could survive in that situation until it ran and declined to repost. This does not change what callers see: `startLoading` while hidden still records the request and begins animating once the view shows.

Some edge cases need checking. An ancestor can become `VISIBLE` while this view's own flag is `GONE`. `onVisibilityChanged` then calls `resume`, the predicate fails, and nothing is posted, which is correct. `stopLoading()` followed by a window or attach change must not restart anything. `stop(true)` sets the target to `STATUS_STOP` and `resume` only acts on `STATUS_LOADING`, so it does not. The constructor-time null guard on `mLoadingHolder` is repeated in the new hooks because they may share the same early-call risk. `run` keeps its outer `mTargetStatus != STATUS_STOP` check, so a frame that fires after `stopLoading` still renders nothing. The dot count is not reset on pause, so a resumed loop continues the cycle, which matches how a plain hide and show behave today.

Several comments become false and have to be updated. The file header says only hiding the view pauses the loop. The `mCurrentStatus` doc, the `start` and `stop` docs, and the `run` comments speak of visibility rather than the broader condition. All of these are rewritten to describe the window and attachment cases as well.

A test, probably Robolectric, should pin down the following. After `startLoading()` on an attached, visible view, a frame is pending. A non-`VISIBLE` window visibility removes it, and advancing the clock leaves the text unchanged. Returning the window to `VISIBLE` schedules exactly one frame at the stored delay. Detaching and re-attaching while loading resumes the cycle. After `stopLoading()`, neither window visibility nor re-attachment produces another `setText`.

@@ -2,7 +2,8 @@
  * Animates a loading indicator by rewriting this view's text on a timer: a prefix followed by a
  * cycling number of pattern strings, padded with spaces to a fixed width. VideoLoadingHolder is
  * the posted Runnable and keeps the requested status apart from the running one, so hiding the
- * view pauses the loop and showing it again resumes it when loading was requested. startLoading
+ * view, hiding its window or detaching it pauses the loop, and showing it, showing the window
+ * again or re-attaching it resumes the loop when loading was requested. startLoading
  * and stopLoading drive the loop; setVideoLoadingConfiguration supplies the prefix, pattern, point
  * limits and logging switch.
  */
@@ -51,35 +52,50 @@
          */
         private int mTargetStatus = STATUS_UNKNOWN;
         /**
-         * Whether the loop reposts itself; only LOADING keeps it going.
+         * Whether the loop is running and reposts itself; only LOADING keeps it going. A pause
+         * sets it to STOP while mTargetStatus keeps the request for a later resume.
          */
         private int mCurrentStatus = STATUS_UNKNOWN;
 
         /**
-         * Records the request and delay; the loop starts only if the view is shown, otherwise
-         * onVisibilityChanged starts it later. Pending callbacks are removed first so only one
-         * loop runs.
+         * Records the request and delay; the loop starts only if a frame would be seen (the view
+         * is shown, attached and its window is visible), otherwise a later visibility, window or
+         * attach change starts it. Pending callbacks are removed first so only one loop runs.
          */
         public void start(long delay) {
             mDelay = delay;
             mTargetStatus = STATUS_LOADING;
-            if (isShown()) {
+            if (canAnimate()) {
                 mCurrentStatus = STATUS_LOADING;
                 WaitingView.this.removeCallbacks(this);
                 WaitingView.this.postDelayed(this, delay);
-            }
-        }
-
-        /**
-         * With false, as on hide, only pending frames are cancelled and the target stays LOADING
-         * for a later resume; with true both statuses become STOP.
+            } else {
+                // Requested but not visible yet: keep the target and make sure no stale frame runs.
+                stop(false);
+            }
+        }
+
+        /**
+         * With false, as on a hide, a hidden window or a detach, the loop is paused: pending
+         * frames are cancelled and the running status becomes STOP, while the target stays as it
+         * was so resume can restart it; with true both statuses become STOP.
          */
         public void stop(boolean isSetStatus) {
+            mCurrentStatus = STATUS_STOP;
             if(isSetStatus) {
-                mCurrentStatus = STATUS_STOP;
                 mTargetStatus = STATUS_STOP;
             }
             WaitingView.this.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the loop at the stored delay when loading was requested; start itself decides
+         * whether a frame would be seen, and removes pending callbacks so repeated resumes are safe.
+         */
+        public void resume() {
+            if (mTargetStatus == STATUS_LOADING) {
+                start(mDelay);
+            }
         }
 
         public long getDelay(){
@@ -92,7 +108,7 @@
 
         @Override
         public void run() {
-            // Renders one frame and, while loading and visible, schedules the next.
+            // Renders one frame and, while loading and able to animate, schedules the next.
             if(mTargetStatus != STATUS_STOP) {
 
                 logger("VideoLoadingRunnable run");
@@ -122,9 +138,14 @@
                 }
 
                 // 为下一次循环做准备
-                if (mCurrentStatus == STATUS_LOADING && isShown()) {
-                    // A stop or hide ends the chain here, since no further post is made.
-                    WaitingView.this.postDelayed(this, mDelay);
+                if (mCurrentStatus == STATUS_LOADING) {
+                    if (canAnimate()) {
+                        WaitingView.this.postDelayed(this, mDelay);
+                    } else {
+                        // Nothing would be seen, so the chain ends here; marking the loop as
+                        // stopped lets a later visibility, window or attach change resume it.
+                        mCurrentStatus = STATUS_STOP;
+                    }
                 }
             }
         }
@@ -149,12 +170,54 @@
         }
 
         // 根据status更新文本
-        if(visibility == VISIBLE && mLoadingHolder.getTargetStatus() == VideoLoadingHolder.STATUS_LOADING){
-            // Resumes at the stored delay only when loading was requested.
-            mLoadingHolder.start(mLoadingHolder.getDelay());
+        if(visibility == VISIBLE) {
+            // Resumes at the stored delay only when loading was requested and a frame would be seen.
+            mLoadingHolder.resume();
         } else if(visibility == INVISIBLE || visibility == GONE) {
             mLoadingHolder.stop(false);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        logger("onWindowVisibilityChanged " + visibility);
+
+        // Guards calls that arrive before the constructor has created the holder.
+        if(mLoadingHolder == null) {
+            return;
+        }
+
+        // isShown() ignores the window, so a window moving to the background is handled here.
+        if(visibility == VISIBLE) {
+            mLoadingHolder.resume();
+        } else {
+            mLoadingHolder.stop(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        logger("onAttachedToWindow");
+
+        if(mLoadingHolder != null) {
+            // Resumes a loop that was paused by a detach, if loading is still requested.
+            mLoadingHolder.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logger("onDetachedFromWindow");
+
+        if(mLoadingHolder != null) {
+            // Pauses while still attached so pending frames are cancelled; the request is kept.
+            mLoadingHolder.stop(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void startLoading() {
@@ -197,6 +260,14 @@
         mStringBuilder = new StringBuilder();
     }
 
+    /**
+     * Whether a frame would actually be seen: the view and its ancestors are visible, it is
+     * attached, and its window is visible. getWindowVisibility() reports GONE while detached.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void logger(String logMessage) {
         if(mConfiguration != null && mConfiguration.isPrintLog()) {
             Log.i(TAG, logMessage);
